When a product search fails, the user has no direct way to run it again. The view model publishes the error state, but sending the same text once more is ignored. The user therefore has to change the query and change it back, then sit through the typing delay. The view model should let the screen repeat the failed search for the same text, at once and without the typing delay. If the latest search has not failed, such a request should do nothing. Searching by typing must behave exactly as it does now, including ignoring repeated text.

The weak spot is the combination of two rules that are sensible on their own. `onQueryChanged` starts a new search only for the first call or when `query != currentQuery`, and its comment says that an identical repeated query is ignored so that the running or finished search stands. The `onError` branch only publishes `MasSearchState.ErrorState`. A failed search therefore counts as finished like any other, and its text is exactly the text that is ignored from then on.

Take the query "lamp" as an example. Its search fails and the screen receives `ErrorState`. If "lamp" arrives again, `query != currentQuery` is false, so no request starts and the error stays. To get out of this, the user has to send something else, such as "lam", and then "lamp" again, and the second "lamp" waits the default 500 ms. With the new behaviour, the failure leaves "lamp" in `failedQuery`, and a call to `retryFailedSearch()` starts the search for "lamp" again with a delay of 0.

The obvious alternative is to let `onQueryChanged` accept an identical query after a failure. I decide against it because that function receives text, not intent. `MasSearchActivity` passes it whatever the search field reports, and an input field can probably report unchanged text without the user asking for anything, for instance when a view is restored. Each such report would then send a request after an error. A separate function keeps the existing rule intact and makes the retry an explicit act. The activity calls only `setCampaignNumber` and `onQueryChanged` today, so it compiles and behaves as before, and it still needs a retry control that calls the new function.

I also want to reuse `loadMasProductsWithDelay` and not write a second path to the interactor. It already takes `delay` as a parameter with a default of `500L`, so a retry only has to pass a different value. Because there are now two meaningful delays, I give both a name in the companion object, which is empty at present. The default keeps its value of 500 ms, so typed searches are debounced as before.

What to remember is the failed query itself, in a nullable `failedQuery`, and not a separate Boolean. One field then answers both questions: whether there is anything to repeat, and which text to repeat. It is cleared as the first step of every launched search, before the blank check. Blank text after a failure therefore also removes the retry, which is right because the screen then shows the empty state. A different query typed after the failure clears it too, so a late retry cannot bring back the old text.

The order inside `onError` matters. `failedQuery` has to be assigned before `setState(MasSearchState.ErrorState)`, because an observer may react to the state immediately. If the assignment came second, a retry made from that reaction would find null and do nothing. Two quick taps on a retry control should also cause one search: the first retry clears the field when its coroutine starts, which on the main thread is probably before the call returns, and the second tap then finds nothing to repeat.

The retry must store its job in `searchJob`, just as a typed search does. The header comment says that each changed query cancels the pending job, and that has to hold for a retry as well. If the user types "lamps" while the retry of "lamp" is running, the retry is the job that has to be cancelled. Otherwise its result could arrive later and replace the newer one.

A test should use an interactor that fails first and succeeds afterwards. It should check that repeating "lamp" through `onQueryChanged` still sends no second request, and that `retryFailedSearch()` sends one for "lamp" without advancing the clock by 500 ms and ends in `LoadedState`. Further cases should call it before any search, after a success, after blank text and during a pending search, and expect no request from the call. A last case should type a new query during a retry and expect only the newer result.

@@ -2,6 +2,8 @@
  * Debounces product search text for a campaign and publishes each outcome as a MasSearchState.
  * Each changed query cancels the pending job and starts a new one, which waits 500 ms before
  * calling the interactor on the IO context. A burst of typing therefore yields one request.
+ * A failed search can be repeated with retryFailedSearch, which skips the 500 ms wait. A query
+ * that changes during the retry cancels it like any other search.
  * setCampaignNumber must be called before any non-blank query is searched.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.createpost.link.mas
@@ -20,16 +22,26 @@
     private val getMasProductsByQueryInteractor: MasProductsByQueryInteractor,
 ) : BaseViewModel<MasSearchState>(MasSearchState.EmptyState) {
 
-    companion object
+    companion object {
+        // Wait after typing, so that a burst of changes yields one request.
+        private const val SEARCH_DELAY_MS = 500L
+
+        // A retry is a single deliberate action, so there is nothing to debounce.
+        private const val RETRY_DELAY_MS = 0L
+    }
 
     private lateinit var currentQuery: String
     private lateinit var campaignNumber: String
 
     private var searchJob: Job? = null
 
+    // The query of the latest search if that search failed, otherwise null.
+    private var failedQuery: String? = null
+
     fun onQueryChanged(query: String) {
         // The first call always starts a search. After that, an identical repeated query is
-        // ignored, so the running or finished search stands.
+        // ignored, so the running or finished search stands. This also holds for a failed search,
+        // which is repeated only through retryFailedSearch.
         searchJob = if (searchJob == null) {
             loadMasProductsWithDelay(query)
         } else if (query != currentQuery) {
@@ -44,8 +56,21 @@
         this.campaignNumber = campaignNumber
     }
 
-    private fun loadMasProductsWithDelay(query: String, delay: Long = 500L): Job =
+    /**
+     * Repeats the latest search at once if it failed, and publishes the new outcome as usual.
+     * Does nothing before the first search, while a search is pending or running, after a
+     * successful search and after blank text, because there is no failed search to repeat then.
+     */
+    fun retryFailedSearch() {
+        val query = failedQuery ?: return
+        // Kept in searchJob, so that a changed query can cancel the retry.
+        searchJob = loadMasProductsWithDelay(query, delay = RETRY_DELAY_MS)
+    }
+
+    private fun loadMasProductsWithDelay(query: String, delay: Long = SEARCH_DELAY_MS): Job =
         viewModelScope.launch {
+            // Whatever is searched now, blank text included, replaces an earlier failure.
+            failedQuery = null
             // Blank text shows the empty state at once, without a delay or a request.
             if (query.isBlank()) {
                 setState(MasSearchState.EmptyState)
@@ -67,6 +92,8 @@
             }.onSuccess { items ->
                 setState(MasSearchState.LoadedState(items))
             }.onError {
+                // Set before the state, so that a retry made in reaction to it finds the query.
+                failedQuery = query
                 setState(MasSearchState.ErrorState)
             }
         }
